The app keeps search history, favourites, cached news, notices and line data in local tables, but the database helper gives no way to empty them except raising the schema version. That drops and rebuilds every table and is meant for layout changes, not for a user who wants to clear stored data. The helper should offer a way to delete every stored row while keeping the tables in place. It should report whether all of them were cleared, and one failing table should not stop the rest. The nine model classes are also listed twice and should be listed once.

The helper builds its schema in onCreate by calling TableUtils.createTable once for each of nine model classes, and onUpgrade calls TableUtils.dropTable for the same nine classes in the same order before calling onCreate again. The only way this class empties the tables is that upgrade path. It runs only when DATABASE_VERSION changes, and the comment on that constant already warns that raising it deletes every stored row. Nothing exposes a plain "delete all rows" operation. A screen that offers to clear history or favourites would have to reach past the helper, or bump the version, which is the wrong tool because it changes the recorded schema version for what is only a data wipe.

The helper is the right home for this. DAO classes elsewhere in the program obtain it through the ORMLite annotation and a helper field, so they already share this object and its connection source. A method on the helper that clears every table can use the connection source that OrmLiteSqliteOpenHelper already provides through getConnectionSource. It does not need to open anything new. ORMLite's TableUtils, which this file already imports for create and drop, also offers clearTable, which deletes all rows of a model's table and leaves the table itself in place. That matches the need exactly: the schema stays, the data goes.

The list of nine classes is currently written out twice. A third operation over the same set would make it three copies that must be kept in step, and a tenth model added to one list but not another would silently escape the upgrade or the wipe. So I gather the classes into one private static array in the existing order: history, collect, news, uuid, line, bus history, line history, station history, gonggao. Then onCreate, onUpgrade and the new method each loop over it. A Class<?> element passes to the generic createTable, dropTable and clearTable signatures through wildcard capture, so no casts are needed.

Moving onCreate and onUpgrade onto the array must not change what they do. The loops keep the same order. They stay inside the existing single try block, so onCreate still stops at the first createTable that throws, and the tables after it in the array are not created. I reword the comment that says "this list" so it names the array, since the explicit list of calls goes away. The true flag on dropTable is kept, and onUpgrade still ends by calling onCreate. oldVersion and newVersion remain unused, and the comment saying so stays true.

For the new method I choose a different error handling from onCreate on purpose. Each clearTable gets its own try and catch, so a failure on one table does not leave every later table full. The reason is concrete. Because onCreate gives up at the first failure, a database can exist where, for example, DBNewsModel was never created and the tables after it are missing too. A single try around all nine would then clear history and collect, fail on news, and leave the rest alone. With one try per table, every table that exists gets emptied. The exception is still printed with printStackTrace, as elsewhere in the file, and is not rethrown. Unlike the lifecycle callbacks, which the platform calls and which return nothing, this method is called by app code that can act on the result. So it returns true only if every clear succeeded and false if any threw. That tells a caller whether to show "cleared" or an error, without changing the file's habit of not propagating SQL errors.

Here is an example. Take a database whose collect table holds three favourites and whose history table holds five entries, with all nine tables present. Today there is no operation in the helper that empties them short of a version bump, which would drop and recreate all nine tables. With the new method the rows in both tables are deleted, the other seven tables are already empty or get emptied, the tables remain, and the call returns true. Now take a database where onCreate failed at the news table, so news and the six tables after it are absent. The method clears history and collect, prints an exception for each missing table, and returns false. The present code offers no result at all in either case.

I also update the header comment so it mentions this third operation, and I add a line to the DATABASE_VERSION comment pointing readers to the new way of emptying tables without touching the version. Nothing else in the file changes. The database name, version number, table set and table order all stay as they are, so no stored data or schema depends on anything new.

One uncertainty remains. Whether clearing resets generated ids depends on how the models declare their id columns, so a caller probably should not assume that new rows start again at 1. This still has to be checked against the models if any screen relies on ids.

A test should pin down three things. First, after inserting rows into several tables, the method returns true and every table's count is zero while the tables still accept inserts. Second, onCreate on a fresh database still creates all nine tables, and onUpgrade still leaves all nine present and empty. Third, with one table dropped beforehand, the method returns false and still empties the tables that exist, including those after the missing one in the array.

@@ -2,7 +2,8 @@
  * Opens the SQLite file Zhida.db through ORMLite and owns its schema. On first creation it builds
  * one table for each of nine model classes, and on a version change it drops all nine and builds
  * them again. SQL errors in either path are printed and not rethrown, so the caller sees no
- * failure.
+ * failure. It can also empty all nine tables on request while keeping them in place; that path
+ * prints its errors too but reports through its return value whether every table was cleared.
  */
 package com.dratatix.heb.zhidabustravel.db;
 
@@ -29,9 +30,25 @@
 	private final static String DATABASE_NAME = "Zhida.db";
 	/**
 	 * Raising this number makes the platform call onUpgrade on the next open, which deletes every
-	 * stored row in these tables.
+	 * stored row in these tables. To empty the tables without a schema change, use clearAllTables.
 	 */
 	private final static int DATABASE_VERSION = 1;
+
+	/**
+	 * Every model class with a table in this database, in the order the tables are created and
+	 * dropped.
+	 */
+	private final static Class<?>[] MODEL_CLASSES = {
+			DBHistoryModel.class,
+			DBCollectModel.class,
+			DBNewsModel.class,
+			DBUuidModel.class,
+			DBLineModel.class,
+			DBPBusHistoryModel.class,
+			DBLineHistoryModel.class,
+			DBStationHistoryModel.class,
+			DBGongGaoModel.class
+	};
 
 	public DatabaseHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -40,17 +57,11 @@
 	@Override
 	public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
 		try {
-			// If one createTable throws, the tables after it in this list are not created, because
-			// the catch ends the whole block.
-			TableUtils.createTable(connectionSource, DBHistoryModel.class);
-			TableUtils.createTable(connectionSource, DBCollectModel.class);
-			TableUtils.createTable(connectionSource, DBNewsModel.class);
-			TableUtils.createTable(connectionSource, DBUuidModel.class);
-			TableUtils.createTable(connectionSource, DBLineModel.class);
-			TableUtils.createTable(connectionSource, DBPBusHistoryModel.class);
-			TableUtils.createTable(connectionSource, DBLineHistoryModel.class);
-			TableUtils.createTable(connectionSource, DBStationHistoryModel.class);
-			TableUtils.createTable(connectionSource, DBGongGaoModel.class);
+			// If one createTable throws, the tables after it in MODEL_CLASSES are not created,
+			// because the catch ends the whole block.
+			for (Class<?> modelClass : MODEL_CLASSES) {
+				TableUtils.createTable(connectionSource, modelClass);
+			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -62,15 +73,9 @@
 		try {
 			// The true argument tells ORMLite to ignore errors, so dropping a table that does not
 			// exist does not stop the rest.
-			TableUtils.dropTable(connectionSource, DBHistoryModel.class, true);
-			TableUtils.dropTable(connectionSource, DBCollectModel.class, true);
-			TableUtils.dropTable(connectionSource, DBNewsModel.class, true);
-			TableUtils.dropTable(connectionSource, DBUuidModel.class, true);
-			TableUtils.dropTable(connectionSource, DBLineModel.class, true);
-			TableUtils.dropTable(connectionSource, DBPBusHistoryModel.class, true);
-			TableUtils.dropTable(connectionSource, DBLineHistoryModel.class, true);
-			TableUtils.dropTable(connectionSource, DBStationHistoryModel.class, true);
-			TableUtils.dropTable(connectionSource, DBGongGaoModel.class, true);
+			for (Class<?> modelClass : MODEL_CLASSES) {
+				TableUtils.dropTable(connectionSource, modelClass, true);
+			}
 			// oldVersion and newVersion are ignored, so any upgrade ends with empty tables in the
 			// current model layout.
 			onCreate(database, connectionSource);
@@ -78,4 +83,23 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Deletes every row from all tables in MODEL_CLASSES but keeps the tables, so stored data can be
+	 * wiped without raising DATABASE_VERSION. Each table is tried even if an earlier one fails.
+	 *
+	 * @return true if every table was cleared, false if clearing any table threw
+	 */
+	public boolean clearAllTables() {
+		boolean allCleared = true;
+		for (Class<?> modelClass : MODEL_CLASSES) {
+			try {
+				TableUtils.clearTable(getConnectionSource(), modelClass);
+			} catch (SQLException e) {
+				e.printStackTrace();
+				allCleared = false;
+			}
+		}
+		return allCleared;
+	}
 }
